TravelTimeOptions and RouteOptions accept several values that the route service cannot use. The documentation says to give either a departure time or an arrival time, never both, but the options object takes both. A negative number of alternates is accepted. A null route type is accepted, although a route request needs one. Criteria values with bits that map to no known restriction are kept and then silently ignored. Each of these should fail when it is set, with its own RouteManagerException code, as invalid headings and tolerances already do, so callers learn at once what is wrong.

The two options classes already follow a clear pattern. Each setter that has a rule checks its argument and throws a RouteManagerException with a dedicated code. setHeading, setTolerance, setOutputFields and the travel-time count and interval setters all work this way. A few setters escaped that pattern, though their values are just as constrained. As a result, a caller can build an options object that looks valid but describes a request that makes no sense. I want to finish the validation these classes already do, using the same style and the same exception type.

The clearest gap is the travel-time anchor. The javadoc on setDepartureTime and setArrivalTime says "Specify either the departure time or the arrival time, but not both." Neither setter enforces it; each one just assigns its field. So new TravelTimeOptions(route, 4, 15).setDepartureTime(a).setArrivalTime(b) succeeds, and both dates are probably forwarded to the travel-time request. The service then has to pick one or reject the call, and the caller gets a transport error, or a silently chosen anchor, instead of an immediate answer.

I will make each time setter reject a non-null value while the other anchor is set, using a new code, INVALID_TRAVEL_TIME_ANCHOR. A null argument is always allowed, because null is how an anchor is cleared. To switch from arrival to departure, a caller calls setArrivalTime(null) and then setDepartureTime(d). Setting the same anchor twice is also fine, since the check looks only at the other field. One option would be to clear the other anchor silently when one is set. That would hide a caller's mistake and let the call order decide the meaning. Another would be to check only inside requestTravelTimes and getBestTimeToLeave. But every other TravelTimeOptions rule fails in its setter, and catching the problem at the line that caused it is the point of this change.

Next is setNumAlternates. It has no check at all, so setNumAlternates(-1) stores -1. That value is then read back for the route request, and a negative count of alternative routes means nothing. setTolerance already has the rule I want: zero is the default and is allowed, and only negative values are rejected. I will apply the same rule with a new INVALID_NUM_ALTERNATES code. I am not adding an upper bound, because nothing here states one and I don't want to invent a server limit.

setRouteType accepts null as well. The route type has a FASTEST default and is needed to build a route request. A stored null would probably fail much later, most likely with a NullPointerException when the request reads its ordinal or when the options are printed. That exception would not be a RouteManagerException and would not point back to the setter. Rejecting null here with INVALID_ROUTE_TYPE fits with setUnits, which already refuses null. I will give it a route-specific code rather than the generic parameter-null exception, because the route type is a routing value like heading and tolerance.

The criteria mask is the last case. The current comment on setCriteria says bits with no matching letter are ignored when the string is built. So setCriteria(64) is accepted. The caller asked for a restriction, and it quietly disappears. A negative value is worse. setCriteria(-1) has every bit set, so it turns on all six restrictions at once, which is almost certainly not what anyone meant. To reject these I need the set of valid bits in one place. I will add a private constant, SUPPORTED_ROUTE_CRITERIA, defined as the OR of the six ROUTE_CRITERIA_ constants, which is 63. setCriteria then rejects any value with a bit outside that mask, using INVALID_CRITERIA.

One check, criteria & ~SUPPORTED_ROUTE_CRITERIA being non-zero, covers both cases. The complement of 63 includes the sign bit, so every negative int fails, and so does any positive value above bit 5. Zero passes, and ROUTE_CRITERIA_NO_RESTRICTIONS is zero, so the default and an explicit "no restrictions" both still work. Keeping the constant private keeps it out of the public API. If a new criteria constant is added later, it only has to be OR-ed into that mask. The comment on setCriteria currently says unknown bits are ignored, and that stops being true, so I will rewrite it to say such values are rejected.

I deliberately leave setOutputFields alone. It accepts any positive mask, and ROUTE_OUTPUT_FIELD_ALL is 255, which is wider than the seven defined fields. Tightening it would break callers who pass that public constant today. Its existing rule is consistent, and it is not one of the gaps here.

The new codes have to fit the existing numbering. The route input codes run from 4000 upward: INVALID_START_POINT is BASE_ERROR_CODE and INVALID_HEADING is BASE_ERROR_CODE + 4. INVALID_OUTPUT_FIELDS is hard-coded as 4005, with a comment saying this keeps the block contiguous. I will continue that block with INVALID_NUM_ALTERNATES at BASE_ERROR_CODE + 6 (4006), INVALID_ROUTE_TYPE at + 7 (4007) and INVALID_CRITERIA at + 8 (4008). The travel-time block starts at BASE_ERROR_CODE + 100, so INVALID_TRAVEL_TIME_ANCHOR becomes + 103 (4103). No existing number moves. Two comments name the range 4000..4005, the one on INVALID_OUTPUT_FIELDS and the one explaining why travel-time codes start at 4100. Both become stale, so I will update them to 4000..4008. Each new code also needs a message registered in errorMap inside the static block, next to the others.

Here are two examples. Today, new RouteOptions(a, b).setCriteria(ROUTE_CRITERIA_AVOID_TOLL_ROADS | ROUTE_CRITERIA_AVOID_FERRIES) stores 5. Afterwards, 5 & ~63 is 0, so it is still stored and the request is unchanged. Today, setCriteria(64) stores 64. Afterwards, 64 & ~63 is 64, so it throws a RouteManagerException with code 4008 and the message "Route criteria is not valid.". On the travel-time side, new TravelTimeOptions(route, 3, 30).setArrivalTime(t) behaves as before. If setDepartureTime(d) follows, today it succeeds and leaves both anchors set. Afterwards it throws with code 4103.

Existing callers that use the options correctly are unaffected. The known travel-time uses set at most one anchor each: setDepartureTime in one case, setArrivalTime in another, and neither in the rest. The route uses keep the default route type and criteria, or test heading and similar existing rules. The constructors don't call the changed setters, except indirectly through defaults that are assigned straight to fields, so construction behaves as it does now.

Tests should pin down each rule and its boundary. Setting departure and then arrival, or arrival and then departure, should throw with code 4103. Clearing one anchor with null and then setting the other should succeed. setNumAlternates(-1) should throw 4006, while 0 should succeed. setRouteType(null) should throw 4007. setCriteria(64) and setCriteria(-1) should throw 4008. setCriteria with 0, with each single ROUTE_CRITERIA_ constant, and with all six combined should succeed. A check that each new code resolves to its registered message would guard the errorMap entries.

@@ -109,6 +109,17 @@
 	 * Route criteria to specify that the route should prefer carpool lanes.
 	 */	
 	public static final int ROUTE_CRITERIA_PREFER_CARPOOL = 1 << 5;
+	
+	/**
+	 * Every route criteria bit that has a matching criteria letter. A criteria value with any other
+	 * bit set, including any negative value, is rejected by {@link RouteManager.RouteOptions#setCriteria(int)}.
+	 */
+	private static final int SUPPORTED_ROUTE_CRITERIA = ROUTE_CRITERIA_AVOID_TOLL_ROADS |
+			ROUTE_CRITERIA_AVOID_HIGHWAYS |
+			ROUTE_CRITERIA_AVOID_FERRIES |
+			ROUTE_CRITERIA_AVOID_VIGNETTE |
+			ROUTE_CRITERIA_PREFER_EXPRESS |
+			ROUTE_CRITERIA_PREFER_CARPOOL;
 	
 	/**
 	 * Maximum number of parts to break down the period specified by {@link RouteManager.TravelTimeOptions#setTravelTimeInterval(int)}.
@@ -393,7 +404,7 @@
 		 */
 		private static final int BASE_ERROR_CODE = 4000;
 		/**
-		 * This code is 4005, one past INVALID_HEADING (4004), so the route codes 4000..4005 stay
+		 * This code is 4005, one past INVALID_HEADING (4004), so the route codes 4000..4008 stay
 		 * contiguous.
 		 */
 		public static final int INVALID_OUTPUT_FIELDS = 4005;
@@ -402,13 +413,17 @@
 		public static final int INVALID_TOLERANCE = BASE_ERROR_CODE + 2;
 		public static final int INVALID_WAYPOINTS = BASE_ERROR_CODE + 3;
 	    public static final int INVALID_HEADING = BASE_ERROR_CODE + 4;
+	    public static final int INVALID_NUM_ALTERNATES = BASE_ERROR_CODE + 6;
+	    public static final int INVALID_ROUTE_TYPE = BASE_ERROR_CODE + 7;
+	    public static final int INVALID_CRITERIA = BASE_ERROR_CODE + 8;
 	    /**
 	     * Travel time errors use a separate block starting at 4100, so they cannot collide with
-	     * the route input codes 4000..4005.
+	     * the route input codes 4000..4008.
 	     */
 	    public static final int INVALID_TRAVEL_TIME_ROUTE = BASE_ERROR_CODE + 100;
 	    public static final int INVALID_TRAVEL_TIME_COUNT = BASE_ERROR_CODE + 101;
 	    public static final int INVALID_TRAVEL_TIME_INTERVAL = BASE_ERROR_CODE + 102;
+	    public static final int INVALID_TRAVEL_TIME_ANCHOR = BASE_ERROR_CODE + 103;
 	    
 		private static final long serialVersionUID = 1L;
 
@@ -434,6 +449,14 @@
 			errorMap.put(INVALID_TRAVEL_TIME_COUNT, "Invalid travel time count.");
 			errorMap.put(INVALID_TRAVEL_TIME_INTERVAL, "Invalid travel time interval.");
 			errorMap.put(INVALID_TRAVEL_TIME_ROUTE, "Invalid input route.");
+			errorMap.put(INVALID_TRAVEL_TIME_ANCHOR, "Specify either a departure time or an arrival time, not both.");
+			
+			/*
+			 * Register the route option errors that follow INVALID_OUTPUT_FIELDS.
+			 */
+			errorMap.put(INVALID_NUM_ALTERNATES, "Number of alternates is not valid.");
+			errorMap.put(INVALID_ROUTE_TYPE, "Route type is not valid.");
+			errorMap.put(INVALID_CRITERIA, "Route criteria is not valid.");
         }
         
         /**
@@ -614,6 +637,13 @@
          */
         public final TravelTimeOptions setDepartureTime(final Date departureTime)
         {
+        	// Only one anchor can be used for the travel time intervals. Null always clears the
+        	// departure time, so a caller can switch anchors by clearing the arrival time first.
+        	if ((departureTime != null) && (arrivalTime != null))
+        	{
+        		throw new RouteManagerException(RouteManagerException.INVALID_TRAVEL_TIME_ANCHOR);
+        	}
+        	
         	this.departureTime = departureTime;
         	
         	return this;
@@ -630,6 +660,13 @@
          */
         public final TravelTimeOptions setArrivalTime(final Date arrivalTime)
         {
+        	// Only one anchor can be used for the travel time intervals. Null always clears the
+        	// arrival time, so a caller can switch anchors by clearing the departure time first.
+        	if ((arrivalTime != null) && (departureTime != null))
+        	{
+        		throw new RouteManagerException(RouteManagerException.INVALID_TRAVEL_TIME_ANCHOR);
+        	}
+        	
         	this.arrivalTime = arrivalTime;
         	
         	return this;
@@ -918,6 +955,11 @@
          *  The maximum number of alternative routes to request.
          */
         public final RouteOptions setNumAlternates(final int numAlternates) {
+        	// Zero is allowed and is the default; only negative numbers of alternates are rejected.
+        	if (numAlternates < 0) {
+        		throw new RouteManagerException(RouteManagerException.INVALID_NUM_ALTERNATES);
+        	}
+        	
             this.numAlternates = numAlternates;
             
             return this;
@@ -1053,8 +1095,17 @@
         	return useTraffic;
         }
         
+        /**
+         * The type of route to calculate. A route request always needs a route type, so null is
+         * rejected; the default is FASTEST.
+         */
         public RouteOptions setRouteType(final RouteType routeType)
         {
+        	if (routeType == null)
+        	{
+        		throw new RouteManagerException(RouteManagerException.INVALID_ROUTE_TYPE);
+        	}
+        	
         	this.routeType = routeType;
         	
         	return this;
@@ -1078,11 +1129,17 @@
         }
         
         /**
-         * The value is a bit mask built from the ROUTE_CRITERIA_ constants; bits with no matching
-         * letter are ignored when the string is built.
+         * The value is a bit mask built from the ROUTE_CRITERIA_ constants. Zero means no
+         * restrictions. A value with any bit that has no matching letter, which includes every
+         * negative value, is rejected.
          */
         public RouteOptions setCriteria(final int criteria)
         {
+        	if ((criteria & ~SUPPORTED_ROUTE_CRITERIA) != 0)
+        	{
+        		throw new RouteManagerException(RouteManagerException.INVALID_CRITERIA);
+        	}
+        	
         	this.criteria = criteria;
         	
         	return this;
